The unpaid-tab test only checks that the fail dialog's confirm button leaves a pay dialog showing. It never checks that confirming that dialog again really sends a new WeChat request for the same bill. A retry that shows the dialog but pays nothing would still pass.

In the cancelled-payment test, the first confirm sends a request, and its prepay id prefix is checked against "prepay-bill-1-". Then errCode -2 brings up PayFailDialog, and tapping its tv_fail_confirm is expected to leave a PayBottomDialog showing. The test stops at assertNotNull on that dialog. The comment says the dialog is "ready to retry", but nothing proves it. If the reopened dialog lost track of the bill, or its confirm button went nowhere, the test would stay green.

I want the test to carry on through the retry. It should empty WXAPIFactory.SENT, tap tv_pay_confirm on the reopened dialog and wait for a request. Then it should require that exactly one request was sent and that it names bill-1 again. I could copy the existing prefix assertion, but the retry should also pin the count. A second, stale request would be just as much a bug as none. So I put the count check and the 14-character prefix in a small private helper next to the tests. I leave the first assertion as it stands, so no existing check is loosened.

Clearing SENT before the retry click matters, because the first request is still in the static list. Without the clear, the await would return at once and the size check would count the old request too. Stand.await only waits until the list is non-empty. If the click queued two requests back to back, the size check would probably still catch it, since those sends most likely happen in the same pass. The helper asserts the size with assertEquals, so a failure reports both the expected and the actual count.

Take the first test after the fail dialog is confirmed. Today it passes as soon as PayScreens.shown(PayBottomDialog.class) is non-null, whatever the dialog does next. With the retry steps, a reopened dialog that sends nothing makes Stand.await time out. A dialog that sends a request for another bill yields a prefix other than "prepay-bill-1-" and fails the assertEquals. The refused-order test is unchanged.

@@ -61,6 +61,13 @@
         PayScreens.shown(PayFailDialog.class).findViewById(R.id.tv_fail_confirm).performClick();
         // The fail dialog's confirm button must leave a PayBottomDialog showing, ready to retry.
         assertNotNull(PayScreens.shown(PayBottomDialog.class));
+
+        // Confirming the reopened dialog must really retry: exactly one new request for the same
+        // bill reaches WeChat. SENT still holds the first request, so it is emptied again.
+        WXAPIFactory.SENT.clear();
+        PayScreens.shown(PayBottomDialog.class).findViewById(R.id.tv_pay_confirm).performClick();
+        Stand.await(() -> !WXAPIFactory.SENT.isEmpty());
+        assertEquals("prepay-bill-1-", onlyPrepayIdPrefix());
     }
 
     @Test
@@ -78,4 +85,11 @@
         // A refused order must not reach WeChat at all.
         assertTrue(WXAPIFactory.SENT.isEmpty());
     }
+
+    // Requires exactly one request sent to WeChat and returns the first 14 characters of its
+    // prepay id, the part that names the bill.
+    private static String onlyPrepayIdPrefix() {
+        assertEquals(1, WXAPIFactory.SENT.size());
+        return ((PayReq) WXAPIFactory.SENT.get(0)).prepayId.substring(0, 14);
+    }
 }
